YuvConverter breaks on camera images whose crop rectangle has odd dimensions or an odd origin. With a crop such as (1, 1, 4, 4), converting throws an out-of-bounds error. With a crop such as 641x481 at the origin, the last chroma column and row are silently dropped. Conversion should work for any crop rectangle and fill the whole NV21 chroma area, while even crops keep producing exactly the bytes they do today.

Today the chroma crop in imageToByteBuffer comes from halving each edge of the luma crop: left/2, top/2, right/2, bottom/2. The resulting width is floor(right/2) - floor(left/2). That value depends on the parity of the origin, not only on the crop size. For an odd width at an even left edge it rounds down, and for an odd width at an odd left edge it rounds up. Separately, yuvToRgb sizes the buffer as pixelCount * bitsPerPixel / 8. With 12 bits per pixel, that truncates to pixelCount * 1.5, which only equals luma plus two full chroma planes when both crop dimensions are even. The two sizes are worked out independently, so they can disagree.

Take a crop of (1, 1, 4, 4). pixelCount is 9 and the buffer is 9 * 12 / 8 = 13 bytes. Halving gives a chroma clip of (0, 0, 2, 2), which is 2x2 samples per plane. The U plane then writes at offsets 10, 12, 14 and 16, so it runs past the end of the 13-byte array and throws. Now take (0, 0, 641, 481). The buffer is 462481 bytes and the chroma clip is 320x240. The 321st chroma column and the 241st chroma row, which cover the last pixel column and row, are never copied, and the tail of the NV21 area stays zero.

I want one rule for the chroma extent, used both when copying and when sizing. The chroma clip starts at the sample covering the first cropped pixel, crop.left / 2 and crop.top / 2. It spans (width + 1) / 2 by (height + 1) / 2 samples, which is the usual NV21 rounding for odd sizes. It never reads outside the plane, because floor(l/2) + ceil(w/2) never exceeds ceil((l + w)/2), and that in turn is at most the plane's width. The buffer then becomes pixelCount + 2 * chromaCount bytes, with chromaCount computed from the same rounded-up dimensions. With that size, the U writes starting at pixelCount + 1 with stride 2 end exactly at the last byte.

I considered keeping the bits-per-pixel sizing and only rounding it up. That still leaves the copy loop's extent tied to origin parity, so the two could drift apart again. Deriving both from the same rounded chroma dimensions keeps them consistent. Once that is done, the bitsPerPixel local has no use and goes away. ImageFormat is still needed for NV21, so the import stays. The sizing comment has to be rewritten because it describes the 12-bit arithmetic.

Under the new code, (1, 1, 4, 4) gives a 17-byte buffer and a 2x2 chroma clip, with the last write at index 16. (0, 0, 641, 481) gives 321x241 chroma samples and a buffer of 308321 + 154722 = 463043 bytes. For even crops such as 640x480, the clip and the 460800-byte buffer are unchanged. A test should cover an even crop with byte-identical output, an odd crop at an odd origin with no exception, and an odd crop at the origin where the final chroma pair is filled.

@@ -73,9 +73,13 @@
             final int rowStride = planes[i].getRowStride();
             final int pixelStride = planes[i].getPixelStride();
 
-            // The chroma planes are subsampled by two in each direction, so their crop rectangle
-            // is halved.
-            final Rect sClip = i != 0 ? new Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2) : crop;
+            // The chroma planes are subsampled by two in each direction. Their crop starts at the
+            // chroma sample covering the first cropped pixel and spans enough samples to cover
+            // every cropped pixel, rounding odd widths and heights up as NV21 expects.
+            final Rect sClip = i != 0
+                    ? new Rect(crop.left / 2, crop.top / 2,
+                            crop.left / 2 + (crop.width() + 1) / 2, crop.top / 2 + (crop.height() + 1) / 2)
+                    : crop;
             final int width = sClip.width();
             final int height = sClip.height();
 
@@ -109,10 +113,11 @@
 
     public Bitmap yuvToRgb(Image image, Bitmap outputBitmap) {
         pixelCount = image.getCropRect().width() * image.getCropRect().height();
-        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
-        // YUV_420_888 averages 12 bits per pixel, so a 640x480 crop needs 307200 * 12 / 8 = 460800
-        // bytes.
-        yuvBuffer = ByteBuffer.allocateDirect(pixelCount * bitsPerPixel / 8);
+        // Each chroma plane holds one sample per two-by-two block of pixels, rounded up for odd
+        // crop sizes, and NV21 interleaves both planes after the luma bytes. A 640x480 crop needs
+        // 307200 + 2 * 320 * 240 = 460800 bytes.
+        int chromaCount = ((image.getCropRect().width() + 1) / 2) * ((image.getCropRect().height() + 1) / 2);
+        yuvBuffer = ByteBuffer.allocateDirect(pixelCount + 2 * chromaCount);
         yuvBuffer.rewind();
         imageToByteBuffer(image, yuvBuffer.array());
 
